On the peace screen, the religion conversion demand button looks the same whether the demand is actually in the treaty or the mouse is just passing over it. Both states use the same green hover colours at the same strength. Hovering an unchosen demand makes it look chosen, and hovering a chosen one gives no feedback. The hover panel also gives no sign of whether the demand is currently included.

The button should look different in each of four states: idle, merely hovered, selected, and selected while hovered. The selected state should stand out clearly, and the hover panel should reflect it. Players should be able to see at a glance which demands they have actually added before sending the treaty.

The button signals "selected" by making `getIsHovered` return `super.getIsHovered() || Game.player.peaceTreaty.demandReligionConversion`. The parent then draws it with `getColorHover1` and `getColorHover2`. Those always return the positive-modifier green at alpha 0.15 and 0.5. So the real mouse hover and the treaty flag collapse into one boolean and one look.

Moving the cursor over an unchosen demand lights it exactly as if it had been chosen. Moving over a chosen demand changes nothing at all. For a button whose whole job is to be a toggle, that is the central weakness. The player cannot tell from the button alone what clicking it will do.

I want the two inputs kept apart. I will add two small private helpers. `isDemanded` reads the treaty flag. `isMouseHovered` returns `super.getIsHovered()`, which is the parent's mouse test. `getIsHovered` keeps its meaning: it still returns true when either is true. That matters because the parent probably uses it both to decide whether to draw the hover colours at all and possibly for click handling, and I do not want either behaviour to shift.

The colour methods then pick from the two helpers. If the demand is not in the treaty, the button is lit only because of the mouse. It gets a gold tint from `Colors.HOVER_GOLD`, which the hover panel already uses as a text colour and which is probably a libGDX `Color`. The tint is weaker: alpha 0.1 and 0.35.

If the demand is selected, the colour stays the positive green. Selected without the mouse keeps exactly today's 0.15 and 0.5. Selected with the mouse over it brightens to 0.25 and 0.7. Both getters share one private builder that takes the three alphas, so the state logic lives in one place. The six alphas become named static constants at the top of the class rather than loose literals. The old comment on `getColorHover1` described a single fixed alpha, so it has to be rewritten. Like today, a new `Color` is still built on each call; I keep that as it is.

Two examples make the difference concrete.

With the flag false and the mouse over the button, `getIsHovered` is true. Today that gives green at 0.15 and 0.5. Afterwards it gives gold at 0.1 and 0.35.

With the flag true and the mouse elsewhere, today and afterwards both give green at 0.15 and 0.5. That state is therefore unchanged. With the flag true and the mouse over the button, today gives the same 0.15 and 0.5. Afterwards it gives 0.25 and 0.7.

With the flag false and no mouse, `getIsHovered` is false. The hover colours are probably not consulted at all, so the idle look stays the parent's.

The empty `drawButtonSparks` override currently suppresses the parent's spark effect entirely. Sparks are a natural extra marker for "this is in the treaty". So the override will call `super.drawButtonSparks` with the same arguments, but only while `isDemanded()` is true. Whatever the parent does with `isActive` is passed through untouched. This is a visible change: a selected religion demand now sparkles, and an unselected one still does not. The comment above the method has to say so. Whether the parent gates sparks on anything else is probably internal to it and still has to be checked on screen.

I considered making the constructor keep the ignored `InGame_Peace` reference and asking the menu for the state. But the treaty flag is already what `actionElement` toggles and what `getIsHovered` reads, so reading it directly stays consistent with the rest of the class. I also considered a separate status row in the hover panel. That would need new language keys. Instead I reuse the existing rows and change their colour.

In `buildElementHover`, I compute one accent colour up front. It is `Colors.COLOR_TEXT_MODIFIER_POSITIVE` when the demand is in the treaty and `Colors.HOVER_GOLD` otherwise. I pass it as the colour of the title text and of the cost value. The "Cost: " label keeps `Colors.HOVER_LEFT`. The target-civilization row and the religion row, along with their text and order, stay exactly as they are.

The hover panel is probably rebuilt when the player hovers again, not every frame. So right after a click it may still show the previous colour until the panel is rebuilt. That is acceptable for a tooltip and matches how the cost figure already behaves.

Nothing outside the class calls it by name; the class is package-private. `getIsHovered`, `getColorHover1`, `getColorHover2`, `actionElement` and the constructor keep their signatures. A test, or a manual check, should pin down four things. First, the four state combinations produce the alphas and base colours listed above. Second, `getIsHovered` is still true for selected-without-mouse. Third, sparks appear only for a selected demand. Fourth, the title and cost turn green exactly when the treaty flag is set.

@@ -29,6 +29,17 @@
 
 class Peace_DemandReligionConversion extends ButtonDiplomacy_Cost {
    /**
+    * Alphas of the two hover colours for the three lit states: selected and under the mouse,
+    * selected only, and under the mouse without being selected.
+    */
+   private static final float ALPHA_HOVER1_SELECTED_MOUSE = 0.25F;
+   private static final float ALPHA_HOVER1_SELECTED = 0.15F;
+   private static final float ALPHA_HOVER1_MOUSE = 0.1F;
+   private static final float ALPHA_HOVER2_SELECTED_MOUSE = 0.7F;
+   private static final float ALPHA_HOVER2_SELECTED = 0.5F;
+   private static final float ALPHA_HOVER2_MOUSE = 0.35F;
+
+   /**
     * peace is not used, and the cost string goes to ButtonDiplomacy_Cost unchanged.
     */
    Peace_DemandReligionConversion(InGame_Peace peace, String text, int imageID, int posX, int posY, int width, int height, String cost) {
@@ -36,9 +47,13 @@
    }
 
    /**
-    * Left empty so that the parent's spark effect is not drawn on this button.
+    * The parent's spark effect is drawn only while the demand is part of the treaty, so sparks mark
+    * the selected state rather than plain mouse-over.
     */
    protected void drawButtonSparks(SpriteBatch batch, int translateX, int translateY, boolean isActive) {
+      if (this.isDemanded()) {
+         super.drawButtonSparks(batch, translateX, translateY, isActive);
+      }
    }
 
    public void actionElement() {
@@ -50,19 +65,41 @@
     * which is how the button shows that it is selected.
     */
    public boolean getIsHovered() {
-      return super.getIsHovered() || Game.player.peaceTreaty.demandReligionConversion;
+      return this.isMouseHovered() || this.isDemanded();
    }
 
    /**
-    * The positive-modifier colour at alpha 0.15, paired with the 0.5 version below; a new Color is
-    * built on every call.
+    * Whether the treaty currently includes this demand.
+    */
+   private boolean isDemanded() {
+      return Game.player.peaceTreaty.demandReligionConversion;
+   }
+
+   /**
+    * Whether the mouse is over the button, ignoring the treaty flag.
+    */
+   private boolean isMouseHovered() {
+      return super.getIsHovered();
+   }
+
+   /**
+    * A selected demand uses the positive-modifier colour, brighter while the mouse is over it; an
+    * unselected demand under the mouse uses a faint gold tint. A new Color is built on every call.
     */
    public Color getColorHover1() {
-      return new Color(Colors.COLOR_TEXT_MODIFIER_POSITIVE.r, Colors.COLOR_TEXT_MODIFIER_POSITIVE.g, Colors.COLOR_TEXT_MODIFIER_POSITIVE.b, 0.15F);
+      return this.buildHoverColor(ALPHA_HOVER1_SELECTED_MOUSE, ALPHA_HOVER1_SELECTED, ALPHA_HOVER1_MOUSE);
    }
 
    public Color getColorHover2() {
-      return new Color(Colors.COLOR_TEXT_MODIFIER_POSITIVE.r, Colors.COLOR_TEXT_MODIFIER_POSITIVE.g, Colors.COLOR_TEXT_MODIFIER_POSITIVE.b, 0.5F);
+      return this.buildHoverColor(ALPHA_HOVER2_SELECTED_MOUSE, ALPHA_HOVER2_SELECTED, ALPHA_HOVER2_MOUSE);
+   }
+
+   private Color buildHoverColor(float alphaSelectedMouse, float alphaSelected, float alphaMouse) {
+      if (!this.isDemanded()) {
+         return new Color(Colors.HOVER_GOLD.r, Colors.HOVER_GOLD.g, Colors.HOVER_GOLD.b, alphaMouse);
+      }
+      float alpha = this.isMouseHovered() ? alphaSelectedMouse : alphaSelected;
+      return new Color(Colors.COLOR_TEXT_MODIFIER_POSITIVE.r, Colors.COLOR_TEXT_MODIFIER_POSITIVE.g, Colors.COLOR_TEXT_MODIFIER_POSITIVE.b, alpha);
    }
 
    public void buildElementHover() {
@@ -70,13 +107,15 @@
       // can be reused for the next row.
       List elements = new ArrayList();
       List row = new ArrayList();
-      row.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("DemandReligionConversion"), CFG.FONT_BOLD, Colors.HOVER_GOLD));
+      // Title and cost value turn to the positive colour while the demand is part of the treaty.
+      Color accent = this.isDemanded() ? Colors.COLOR_TEXT_MODIFIER_POSITIVE : Colors.HOVER_GOLD;
+      row.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("DemandReligionConversion"), CFG.FONT_BOLD, accent));
       row.add(new MenuElement_HoverElement_Type_ImageTitle_BG(Images.religion, CFG.PADDING, 0));
       elements.add(new MenuElement_HoverElement(row));
       row.clear();
       // The cost comes from the treaty's score for this demand, with 100 as the second argument to
       // CFG.getPrecision2.
-      row.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("Cost") + ": ", CFG.getPrecision2(Game.player.peaceTreaty.getScore_DemandReligionConversion(), 100), Images.victoryPoints, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
+      row.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("Cost") + ": ", CFG.getPrecision2(Game.player.peaceTreaty.getScore_DemandReligionConversion(), 100), Images.victoryPoints, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, accent));
       elements.add(new MenuElement_HoverElement(row));
       row.clear();
       row.add(new MenuElement_HoverElement_Type_Line());
